When the user closes the PVM window while the run is still going, the run continues, but its outcome is never shown. The summary goes into a window that is already gone, and the wait for the user ends at once. Someone who closes the window too early cannot tell whether the data was validated or sent.

The summary must always reach the user: if the window was closed earlier, it comes back with the summary in front and waits to be closed again. Until then a closed window stays closed, and later questions and error messages still appear, on their own. Closing must remain possible at any moment.

The window closes with DISPOSE_ON_CLOSE, and its listener calls closed.countDown() on every windowClosed, whatever the run is doing at that moment. The latch starts at 1 and showSummaryAndWait blocks on closed.await(). That works if the only close comes after the summary has been put in the window. Nothing enforces that order: the frame becomes visible in the constructor, so the user can close it from then on.

Take a run whose two result lines are both "OK", with the user closing the window halfway. Today the close takes the latch from 1 to 0. Later showSummaryAndWait sets the text to "Validatie: OK" and "Verzending: OK" on a text area inside a disposed frame, which nobody sees, and await returns immediately because the count is already 0. PVMRunner makes this call with the validation and sending lines, so the one report meant for the user disappears silently.

So the latch answers the wrong question. It records that the window was closed at some time, while the wait needs to know that it was closed with the summary in it. I keep a summaryShown field, set when the summary text goes in, and let the listener count down only once that is true. The field is read and written only on the event thread, since both the listener and the action passed to onEventThread run there, so it needs no locking.

Ignoring an early close is not enough by itself: the wait would then never end, because there would be no window left to close. When the summary arrives and the frame has been disposed, the window therefore has to come back. A disposed JFrame can be shown again, and its contents and listener are kept, so packing it and making it visible is sufficient. It returns with the same tabs, and the next close disposes it again and fires windowClosed as usual.

I considered refusing to close during the run by setting DO_NOTHING_ON_CLOSE until the summary is there. That is simpler, but it relies on every run reaching showSummaryAndWait. A run that ends in a technical error, or in a cancelled file choice, probably does not, and then the user would be left with a window that cannot be closed. Leaving the close operation alone keeps that way out in all cases.

Putting the summary in a separate message dialog when the window is gone would also work, but it creates a second form of the same report and a second way of waiting. Bringing the window back keeps one summary and one latch, and the user also has the other tabs at hand.

To tell whether the window is closed I ask frame.isDisplayable() and do not keep another flag. Dispose makes the frame undisplayable immediately, while the windowClosed event is posted to the queue and arrives a little later. A flag set by the listener could still say "open" if the summary action happened to run between the two, and the summary would be lost exactly as it is now.

The same delay matters in the other direction. If the summary action runs just after the dispose, it reopens the window and sets summaryShown, and only then does the windowClosed of the earlier close arrive. Checking summaryShown alone would count that stale event and end the wait with the window on screen. So the listener also requires that the frame is not displayable. After the reopening it is displayable, so the stale event is ignored, and the user's real close still counts.

Relying on isDisplayable means that nothing else may quietly revive a closed frame, and at present two things do. addTab calls frame.pack() unconditionally, and pack makes an undisplayable frame displayable again without showing it. The dialogs do likewise: a dialog with the disposed frame as its owner makes that owner displayable when it opens. The frame would then look open to my check while being invisible, and the summary would again go nowhere. Such a frame also keeps the event thread alive, because nobody disposes it.

For that reason addTab packs only while the frame is displayable, and the file chooser, the send question and the technical error take their owner from a small helper. It returns the frame while the window is open and null otherwise. Both JOptionPane and JFileChooser accept null and then use Swing's shared owner. The dialogs remain modal and their texts and answers are the same; they just stand on their own. The send question in particular must still be asked after a close, because closing the window is no consent to send.

With an open window all of this comes out as before. Using the same "OK" lines and no early close, the frame is displayable when the summary arrives, so nothing is reopened; the text is set, the count is still 1 and await blocks. The user closes, the listener sees summaryShown true and the frame undisplayable, and the count goes to 0. With the early close, the first windowClosed leaves the count at 1, the window comes back with the text, and only the second close takes it to 0.

When the window returns I also select the first tab, the "Verwerking" tab that the constructor adds. PVMRunner adds a "TRES" tab, and if the user was on that one when closing, the window would come back with the summary hidden behind it. I do this only on a reopening: in a window that has stayed open, the user's own choice of tab is left alone. Packing at that point also gives room to a tab that was added while the window was closed.

A second call of showSummaryAndWait after the final close deserves a thought. The latch is spent by then, so await returns at once, today as well. If such a call reopened the window, a frame would stay on screen with nobody waiting for it. Reopening only while summaryShown is still false avoids this and leaves a repeated call behaving as it does now. The order inside the action matters for that: the check has to come before the field is set.

A test needs a real display, since frames cannot be created headless. It should close the frame before showSummaryAndWait is called on another thread, then check that the frame is visible, that the summary text is in it, and that the call is still blocked until a second close. A second case should close the window, call addTab and verify that the frame remains undisplayable. A third should do the ordinary single close after the summary and see the call return, so that the normal path stays pinned down. The comments that tie the latch to any dispose have to be reworded along with the code, because they no longer hold.

@@ -2,9 +2,10 @@
  * A Swing window that serves as the display of a GUI run. All work on components goes through
  * onEventThread, which runs it on the event dispatch thread and blocks the caller until it
  * returns, so the processing thread gets answers such as the chosen file or the send confirmation.
- * Progress events are the exception: they are queued without waiting. The closed latch ties the
- * end of the run to the user, because showSummaryAndWait blocks the main thread until the window
- * is disposed.
+ * Progress events are the exception: they are queued without waiting. Closing the window does not
+ * stop the run: later dialogs then stand on their own, and the window comes back for the summary.
+ * The closed latch ties the end of the run to the user, because showSummaryAndWait blocks the main
+ * thread until the window is closed with the summary in it.
  */
 package nl.dorvolio.zorgttp.pvm.gui.swing;
 
@@ -45,9 +46,14 @@
 	private final JProgressBar progress = new JProgressBar();
 	private final JTextArea summary = new JTextArea(3, 50);
 	/**
-	 * Counted down once, when the window is closed; this releases the wait in showSummaryAndWait.
+	 * Counted down when the window is closed with the summary in it; this releases the wait in
+	 * showSummaryAndWait. Closing the window earlier leaves the latch alone.
 	 */
 	private final CountDownLatch closed = new CountDownLatch(1);
+	/**
+	 * Whether the summary has been put in the window. Only read and written on the event thread.
+	 */
+	private boolean summaryShown;
 
 	public SwingPVMControllerImpl() {
 		onEventThread(() -> {
@@ -61,13 +67,18 @@
 			processing.add(summary, BorderLayout.CENTER);
 			tabs.addTab("Verwerking", processing);
 			frame.add(tabs);
-			// Disposing the frame, not just hiding it, is what fires windowClosed below and so
-			// releases the latch.
+			// Disposing the frame, not just hiding it, is what fires windowClosed below. The user
+			// can close the window at any time, also while the run is still going.
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			frame.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosed(WindowEvent e) {
-					closed.countDown();
+					// Only a close with the summary in the window ends the wait. This event is
+					// queued, so the one of an earlier close can arrive after the window came back
+					// for the summary; the frame is displayable again by then.
+					if (summaryShown && !frame.isDisplayable()) {
+						closed.countDown();
+					}
 				}
 			});
 			frame.pack();
@@ -77,11 +88,19 @@
 		});
 	}
 
+	/**
+	 * Adds a tab to the window. When the user has closed the window it stays closed, and the tab is
+	 * there when the window comes back for the summary.
+	 */
 	public void addTab(String title, Component tab) {
 		onEventThread(() -> {
 			tabs.addTab(title, tab);
-			// Packs again so the frame grows to fit the new tab.
-			frame.pack();
+			// Packing a closed frame would make it displayable again without showing it, and
+			// nothing would dispose it after that.
+			if (frame.isDisplayable()) {
+				// Packs again so the frame grows to fit the new tab.
+				frame.pack();
+			}
 			return null;
 		});
 	}
@@ -94,15 +113,17 @@
 			JFileChooser chooser = new JFileChooser(new File("."));
 			chooser.setDialogTitle("Kies het aan te leveren bestand");
 			// Returns null on cancel or error, which PVMRunner turns into exit code 100.
-			return chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+			return chooser.showOpenDialog(dialogOwner()) == JFileChooser.APPROVE_OPTION
+					? chooser.getSelectedFile() : null;
 		});
 	}
 
 	@Override
 	public boolean confirmSend(ProcessingResult result) {
 		// The modal dialog blocks the caller until it is answered; closing it without a choice
-		// counts as No.
-		return onEventThread(() -> JOptionPane.showConfirmDialog(frame,
+		// counts as No. The question is also asked when the window itself has been closed, because
+		// closing the window is no consent to send.
+		return onEventThread(() -> JOptionPane.showConfirmDialog(dialogOwner(),
 				"Het bestand is verwerkt. De gegevens naar ZorgTTP verzenden?", "Verzenden",
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
 	}
@@ -116,7 +137,8 @@
 	@Override
 	public void showTechError(String text, String cause) {
 		onEventThread(() -> {
-			JOptionPane.showMessageDialog(frame, text + "\n" + cause, "Technische fout", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(dialogOwner(), text + "\n" + cause, "Technische fout",
+					JOptionPane.ERROR_MESSAGE);
 			return null;
 		});
 	}
@@ -142,7 +164,8 @@
 	}
 
 	/**
-	 * Shows the summary lines of the run and waits until the user closes the window.
+	 * Shows the summary lines of the run and waits until the user closes the window. When the user
+	 * closed the window during the run, it is opened again first, so that the summary is always seen.
 	 */
 	public void showSummaryAndWait(String validationResultLine, String sendingResultLine) throws InterruptedException {
 		onEventThread(() -> {
@@ -150,10 +173,37 @@
 			// deterministic.
 			progress.setIndeterminate(false);
 			summary.setText("Validatie: " + validationResultLine + "\nVerzending: " + sendingResultLine);
-			return null;
-		});
-		// Blocks the calling thread until the user closes the window.
+			// Once the summary has been shown, a closed window stays closed: the latch is spent
+			// and nobody would wait for the window any more.
+			if (!summaryShown && !frame.isDisplayable()) {
+				reopenForSummary();
+			}
+			summaryShown = true;
+			return null;
+		});
+		// Blocks the calling thread until the user closes the window with the summary in it.
 		closed.await();
+	}
+
+	/**
+	 * Brings back the window after the user closed it during the run. Call on the event thread only.
+	 */
+	private void reopenForSummary() {
+		// The summary is on the first tab; the user may have left the window on another one.
+		tabs.setSelectedIndex(0);
+		// Makes room for tabs that were added while the window was closed.
+		frame.pack();
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Gives the owner for a dialog. Call on the event thread only.
+	 *
+	 * @return the frame, or null when the user has closed the window. A dialog owned by a disposed
+	 *         frame would make that frame displayable again, so it would no longer count as closed.
+	 */
+	private Component dialogOwner() {
+		return frame.isDisplayable() ? frame : null;
 	}
 
 	private static <T> T onEventThread(Callable<T> action) {
